The click listener for starting a test from a dialog always selects the title in test mode 3. A screen whose dialog should start the same title in another mode has to write its own listener, repeating the dismiss and the selection order. Let the caller choose the test mode for those clicks. Existing callers that don't choose one must keep getting mode 3.

For kinds 8, 9 and 10, onClick casts second to TestAttemptListener, dismisses the Dialog in third, calls setTestMode(3) and then selectTestTitle with the title in first. The mode is the only part of that sequence the caller cannot influence. first, second, third and kind are all taken by the constructor, but the 3 is a literal inside the switch. The sequence is otherwise reusable, and TestAttemptListener already takes the mode as an argument, so the restriction comes from this class alone.

I want the mode to be a property of the listener, fixed at construction like the other four values. Adding another kind per mode would fit the switch, but three kinds already share this branch with the same body, and a kind number that secretly encodes a mode makes that worse. Packing the mode into one of the untyped arguments is no better: all three are in use here, and a wrong type would only surface as a ClassCastException at click time. A separate int is checked by the compiler.

TestSeriesFragment, TestSeriesFragment2 and TestTitleFragment construct this listener with four arguments for kinds 9, 10 and 8, and the course and PDF dialogs use the same four-argument form. That constructor therefore has to stay, and it delegates with 3 as the mode. A second constructor takes the mode as a fifth argument. With a title, a listener, a dialog and kind 10, a click today gives setTestMode(3) followed by the selection, and it gives exactly that afterwards. With the same values and a fifth argument of 1, the click gives setTestMode(1) followed by the selection; today there is no way to ask for that. Which modes other than 3 a given screen supports is for its TestAttemptListener to decide, so I pass the number through without a range check.

The order inside the branch matters and stays: dismiss, set the mode, select the title. The comment there says the selection happens in mode 3, which would become false, so it has to speak of the chosen mode instead. The class comment makes the same claim and needs the same correction. A mode given with any other kind has no meaning. I document that it is ignored rather than throw, which suits a class whose comment already says that unknown kinds do nothing.

A test should use a recording TestAttemptListener and a mocked Dialog. For each of kinds 8, 9 and 10, the four-argument form should record mode 3 before the title, and the five-argument form should record the given mode before the title, with the dialog dismissed in both cases. It is also worth checking that a five-argument listener given 3 behaves the same as the four-argument one, so the default cannot drift unnoticed.

@@ -1,9 +1,9 @@
 /*
  * One View.OnClickListener shared by several dialog and course actions; its three untyped
  * arguments are cast according to kind. Kind 7 closes a dialog and opens a test PDF through the
- * test series fragment. Kinds 8 to 10 close a dialog and select a test title in test mode 3. Kind
- * 11 posts a demo lead and disables the access button, and kind 12 closes a dialog and opens the
- * book order screen for a course. Other kinds do nothing.
+ * test series fragment. Kinds 8 to 10 close a dialog and select a test title in a test mode, which
+ * is 3 unless the caller chooses another. Kind 11 posts a demo lead and disables the access button,
+ * and kind 12 closes a dialog and opens the book order screen for a course. Other kinds do nothing.
  */
 package com.appx.core.adapter;
 
@@ -34,12 +34,28 @@
     public final Object second;
     public final Object third;
     public final int kind;
+    /**
+     * The test mode that kinds 8 to 10 select the title in. Every other kind ignores it.
+     */
+    public final int testMode;
 
+    /**
+     * Kinds 8 to 10 select the title in test mode 3.
+     */
     public ClickListener(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, 3);
+    }
+
+    /**
+     * Kinds 8 to 10 select the title in the given test mode, which is handed to the
+     * TestAttemptListener as it is.
+     */
+    public ClickListener(Object first, Object second, Object third, int kind, int testMode) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
+        this.testMode = testMode;
     }
 
     @Override
@@ -56,9 +72,9 @@
             case 10: {
                 TestAttemptListener listener = (TestAttemptListener) second;
                 ((Dialog) third).dismiss();
-                // The mode is set before the title is selected, so the selection happens in mode
-                // 3.
-                listener.setTestMode(3);
+                // The mode is set before the title is selected, so the selection happens in the
+                // chosen mode.
+                listener.setTestMode(testMode);
                 listener.selectTestTitle((TestTitleModel) first);
                 break;
             }
